A page always reports its position, size and bottom margin from the crop box. Prepress and proofing users often want to see a page by its trim box, or its bleed or art box, or by the whole media box, but there is no way to choose. Each page should accept one of the standard boundary names (MediaBox, CropBox, BleedBox, TrimBox, ArtBox) and report its measurements for that boundary. A boundary other than the media box should never extend past the crop box. The default stays the crop box, and the existing crop box getter keeps returning the crop box itself.

The constructor resolves all five page boundaries with their defaults. The media box comes from the page or its parent. The crop box falls back to the media box and is then reduced to its intersection with it. The bleed, trim and art boxes each fall back to the clipped crop box. After that, only the crop box is ever used for measurement. getCropX returns cropBox.getX(), getCropWidth and getCropHeight return its size, and getBottomMargin returns pageHeight minus the top edge of the crop box. The other three boxes are only available through their own getters, and nothing on the page uses them.

The gap is that the displayed region is fixed. A caller who wants to show only the finished, trimmed page has to take getTrimBox and redo the page geometry alone. That page-level geometry is what getCropX, getCropWidth, getCropHeight and getBottomMargin already provide. Those four methods are probably what the viewing layer uses to size and offset a page. So the simplest way to make the choice take effect is for them to measure a selected box, which defaults to the crop box.

I keep two values per page: the name of the selected boundary and the rectangle it resolves to. The constructor sets them to CropBox and cropBox once all boxes are read. With the default, every existing measurement is the same as today. The four measuring methods read the selected rectangle in place of cropBox. getCropBox keeps returning cropBox, because callers that ask for the crop box by name should still get exactly that.

I considered a second set of methods, such as a display width and height, and leaving the crop methods alone. That would be cleaner by name, but the selection would then do nothing until every caller moved to the new methods, and the option is meant to work as soon as it is set. So I reroute the existing methods and document in their comments that they describe the displayed box, which is the crop box unless another is chosen.

Selection goes through one public setter that takes the boundary name, plus a lookup that maps a name to the resolved rectangle. The names are the page dictionary keys. I add them as public constants so callers do not have to spell the strings. The lookup returns null for any other name, and the setter turns that into an IllegalArgumentException. A misspelled name then fails loudly instead of silently leaving the crop box in place. A null name means "back to the default" and selects the crop box, which gives callers an easy reset.

The PDF rules for the bleed, trim and art boxes say they are effectively reduced to their intersection with the crop box. The constructor does not apply this today: an explicit TrimBox is stored as given, even if it pokes out past the crop box. I leave the stored boxes as they are, so getTrimBox and the others return what they return today. The setter applies the clipping only when it resolves the displayed rectangle. The media box is the exception: asking for MediaBox means "show the whole sheet", so it is used as it stands. The crop box is also taken as is, since clipping it against itself changes nothing.

When a bleed, trim or art box does not overlap the crop box at all, Rectangle2D.createIntersection gives a rectangle with a negative width or height. Using that would produce a nonsense page size. So when the intersection has no positive area, the setter falls back to the crop box and records CropBox as the selected name. The name getter then always matches the rectangle actually in use, and nobody believes a trim box is shown when it is not.

Here is an example. The media and crop boxes are both 0 0 612 792, and the page has a TrimBox array of 36 36 576 756, which becomes x 36, y 36, width 540, height 720. pageHeight is 792. Today, getCropX gives 0, getCropWidth 612, getCropHeight 792 and getBottomMargin 792 - (0 + 792) = 0. Nothing changes until the trim box is selected. After selecting TrimBox, the intersection with the crop box is the trim box itself. getCropX gives 36, getCropWidth 540, getCropHeight 720 and getBottomMargin 792 - (36 + 720) = 36. getCropBox still returns 0 0 612 792.

A second example exercises the clipping. The media box is 0 0 612 792, the crop box is x 0, y 42, width 612, height 700, and there is no explicit art box. The art box therefore falls back to the crop box, and selecting ArtBox gives the same numbers as the default: x 0, width 612, height 700, bottom margin 792 - 742 = 50. Now suppose a BleedBox of x -9, y 33, width 630, height 718 is selected. It is reduced to x 0, y 42, width 612, height 700, so the measurements stay within the visible area. Selecting MediaBox instead gives width 612, height 792 and bottom margin 0.

The bottom margin comment currently explains the crop case with a worked number. I update it to speak of the displayed box and add the trim example, so it stays true under the new field. The javadoc of getCropX, which says it returns the crop box offset, also becomes wrong once another box is chosen, so it changes too. The constructor javadoc explains the order in which boxes are read, and I add a note there that the displayed box starts as the crop box.

Render caching should not need to change. I do not expect the items built from the content stream to depend on which box is measured. That still has to be checked against the paint path in the base class, which probably translates by getCropX and getBottomMargin and so picks up the new values directly. The selection is a plain assignment of two fields and is not synchronized. A viewer normally sets it from the UI thread before laying out pages, and the fields are never left half-set in a way the measuring methods could misread for long.

Callers are not affected. PdfDocument builds each page with the same six arguments as before, and the constructor signature does not change. No existing method changes its return type, and with the default selection none changes its value. The only new failure is the IllegalArgumentException from the new setter, which can only be reached by calling it with an unknown name. Names are compared exactly, because page dictionary keys are case-sensitive, so "trimbox" is rejected and not guessed.

A test should pin down several things. A freshly built page reports CropBox and the crop box's numbers. Selecting TrimBox on the first example gives 36, 540, 720 and 36. A bleed box larger than the crop box is clipped to it, and a trim box entirely outside the crop box falls back to the crop box and reports CropBox as the name. Selecting MediaBox gives the full sheet. Passing null resets to the crop box, and an unknown name throws. getCropBox and getTrimBox must return the same rectangles before and after any selection.

@@ -88,6 +88,19 @@
 	 */
 	private String					tabs;
 
+	/**
+	 * The name of the page boundary that the crop measurements of this page describe.
+	 * It is CropBox unless another box has been selected.
+	 */
+	private String					displayBoxName;
+
+	/**
+	 * The region that getCropX, getCropWidth, getCropHeight and getBottomMargin describe.
+	 * It is the crop box itself, the media box, or a bleed, trim or art box reduced to its
+	 * intersection with the crop box.
+	 */
+	private Rectangle2D				displayBox;
+
 	private int pageIndex;
 	
 	/********** PRIVATES **********/
@@ -102,10 +115,17 @@
 	
 	private static final Font watermarkFont = new Font ("SansSerif", Font.PLAIN, 72);
 
+	/** Names of the page boundaries, as they appear as keys of the page dictionary. */
+	public static final String BOX_MEDIA = "MediaBox"; //$NON-NLS-1$
+	public static final String BOX_CROP = "CropBox"; //$NON-NLS-1$
+	public static final String BOX_BLEED = "BleedBox"; //$NON-NLS-1$
+	public static final String BOX_TRIM = "TrimBox"; //$NON-NLS-1$
+	public static final String BOX_ART = "ArtBox"; //$NON-NLS-1$
+
 	/**
 	 * Boxes are read in this order because each fallback uses an earlier one. The crop box falls
 	 * back to the media box, and the bleed, trim and art boxes fall back to the already clipped
-	 * crop box.
+	 * crop box. The displayed box starts as the crop box; see setDisplayBox.
 	 */
 	public PdfPage(PdfDocumentModel doc, PageTreeNode parent, PdfDictionary pageObj, NamedDestinations namedDests, DocumentContext pc, int pageIndex) throws PDFException {
 		context = pc;
@@ -142,6 +162,10 @@
 		if (artBox == null)
 			artBox = cropBox;
 
+		// The crop measurements describe the crop box until another box is selected.
+		displayBoxName = BOX_CROP;
+		displayBox = cropBox;
+
 		rotation = ColorUtil.toInt(pageObj.get("Rotate"));
 		// An absent Rotate entry inherits the parent's rotation; an explicit entry, including 0,
 		// overrides it.
@@ -159,20 +183,22 @@
 	}
 
 	/**
-	 * Return the current x offset from zero that the cropBox exists at.
+	 * Return the current x offset from zero that the displayed box exists at. This is the crop
+	 * box unless another box has been selected with setDisplayBox.
 	 * @return
 	 */
 	public double getCropX() {
-		return cropBox.getX();
-	}
-
-	/**
-	 * This function calculates the bottom margin of the cropbox
+		return displayBox.getX();
+	}
+
+	/**
+	 * This function calculates the bottom margin of the displayed box, which is the crop box
+	 * unless another box has been selected with setDisplayBox.
 	 */
 	public double getBottomMargin() {
-		// Gap between the top of the media box and the top of the crop box. Media top 792 with
-		// crop y 42 and height 700 gives 50.
-		return pageHeight - (cropBox.getY() + cropBox.getHeight());
+		// Gap between the top of the media box and the top of the displayed box. Media top 792
+		// with crop y 42 and height 700 gives 50; a trim box at y 36 with height 720 gives 36.
+		return pageHeight - (displayBox.getY() + displayBox.getHeight());
 	}
 
 	/**
@@ -301,6 +327,67 @@
 	}
 
 	/**
+	 * Returns the page boundary with the given name, one of MediaBox, CropBox, BleedBox, TrimBox
+	 * or ArtBox, with the defaults already applied. Returns null for any other name.
+	 */
+	public Rectangle2D getPageBox(String boxName) {
+		if (BOX_MEDIA.equals(boxName))
+			return mediaBox;
+		if (BOX_CROP.equals(boxName))
+			return cropBox;
+		if (BOX_BLEED.equals(boxName))
+			return bleedBox;
+		if (BOX_TRIM.equals(boxName))
+			return trimBox;
+		if (BOX_ART.equals(boxName))
+			return artBox;
+		return null;
+	}
+
+	/**
+	 * Selects the page boundary that getCropX, getCropWidth, getCropHeight and getBottomMargin
+	 * describe, so a page can be shown by its trim box for instance. getCropBox still returns
+	 * the crop box itself. A null name selects the crop box again.
+	 * <p>
+	 * The media box is used as it stands. The bleed, trim and art boxes are reduced to their
+	 * intersection with the crop box, since nothing outside the crop box is ever visible; when
+	 * that intersection is empty the crop box is selected instead.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five page boundaries
+	 */
+	public void setDisplayBox(String boxName) {
+		if (boxName == null)
+			boxName = BOX_CROP;
+		Rectangle2D box = getPageBox(boxName);
+		if (box == null)
+			throw new IllegalArgumentException("Unknown page box: " + boxName); //$NON-NLS-1$
+
+		if (!BOX_MEDIA.equals(boxName) && !BOX_CROP.equals(boxName)) {
+			Rectangle2D clipped = box.createIntersection(cropBox);
+			// createIntersection gives a negative width or height when the boxes do not overlap.
+			if (clipped.getWidth() > 0 && clipped.getHeight() > 0)
+				box = clipped;
+			else {
+				box = cropBox;
+				boxName = BOX_CROP;
+			}
+		}
+
+		displayBoxName = boxName;
+		displayBox = box;
+	}
+
+	/** Returns the region that the crop measurements currently describe. */
+	public Rectangle2D getDisplayBox() {
+		return displayBox;
+	}
+
+	/** Returns the name of the page boundary selected for display, CropBox by default. */
+	public String getDisplayBoxName() {
+		return displayBoxName;
+	}
+
+	/**
 	 * Items are held by a soft reference so the garbage collector can drop them under memory
 	 * pressure; they are rebuilt on the next call. A null result is never kept, so a page without
 	 * content is rebuilt on every call.
@@ -421,12 +508,14 @@
 	
 	
 
+	/** Height of the displayed box, which is the crop box unless another box is selected. */
 	public double getCropHeight() {
-		return cropBox.getHeight();
-	}
-
+		return displayBox.getHeight();
+	}
+
+	/** Width of the displayed box, which is the crop box unless another box is selected. */
 	public double getCropWidth() {
-		return cropBox.getWidth();
+		return displayBox.getWidth();
 	}
 
 	public int getRotation() {
